On the head image screen, saving is meant to require a new picture, and the toast for a refused save says so. Today any non-empty picture address is accepted, even when it is the one the user already has, so an unchanged picture is submitted as if it were new. Saving an unchanged picture should show the same toast as saving with nothing picked, whatever the user's status. Tapping the head image in that state should open the picture chooser, as it does when nothing is picked, instead of previewing the old picture. Genuinely new pictures must preview and save as before.

The save click decides whether there is something to save with a single test, TextUtils.isEmpty on the activity's headUrl. If that is empty, it shows "请上传新头像", which asks for a new head image. If not, it loads the user info and goes on to the status branch that the class comment describes. So the wording asks for a new picture, but the condition only asks for any picture. The activity also holds initialHeadUrl, and nothing on the save path compares the two.

The gap shows when both fields hold the same address. With initialHeadUrl "heads/a.jpg" and headUrl "heads/a.jpg", isEmpty returns false, the toast is skipped and the unchanged picture is submitted. By the class comment that means a post to WorkerPictureNew for most statuses, or a call to saveHead for status 3 or 4. Under the new condition the same pair counts as not new, the toast appears and nothing is sent on either route. With initialHeadUrl "heads/a.jpg" and headUrl "heads/b.jpg", both the old and the new condition let the save through.

The tap on the head image asks the same question with the same weak test. It opens the chooser when headUrl is empty and previews headUrl otherwise. If I corrected only the save, the equal pair would leave the user with a toast asking for a new picture while a tap on the image merely showed the old one. The two should agree on what a new picture is, so I want one private method, hasNewHead, that both consult. The screen wires a separate listener to headPreview with action 1, and that one is for the initial picture, so sending the image tap to the chooser probably costs the user no way of seeing it.

hasNewHead needs two parts. The emptiness check stays, because an empty headUrl must be refused even when initialHeadUrl is "heads/a.jpg" and the two therefore differ. The comparison goes through TextUtils.equals, which accepts null on either side, so a user who has never had a picture is handled: with a null or empty initialHeadUrl and headUrl "heads/b.jpg", the strings differ and the picture counts as new. The class already imports TextUtils, so no import changes.

I considered clearing headUrl whenever it matches initialHeadUrl, which would let the existing emptiness tests stand. That would make a click handler rewrite state the activity owns, and something else may well read that field. I also considered putting the comparison directly into the save condition, but the image tap needs the identical rule, and two copies could drift apart.

For the image tap, the existing comment already says that the empty case opens the same sheet as action 3. Since more states now lead there, I prefer to preview and break when there is a new picture, and otherwise fall through to case 3. That leaves one place building the chooser, instead of a second copy that has to be kept in step. The fall-through is deliberate, so it gets a comment. Action 3 takes no condition before the sheet, so the album button keeps opening it regardless of either address.

Two things still have to be checked in the activity. One is how headUrl gets its value: the match matters if it is prefilled, or if picking the same picture again yields the same address. The other is whether anyone with status 3 or 4 relies on resubmitting an unchanged picture through saveHead; the toast suggests not, but this does close that route. The comparison is also exact, so the same image stored under a different address still counts as new, which seems right for a client that only knows addresses.

Tests should pin the save and image clicks against four pairs: headUrl empty, headUrl equal to initialHeadUrl, headUrl different, and headUrl set while initialHeadUrl is empty. The first two should give the toast on save and the chooser on the image; the last two should submit and preview. The equal pair deserves a run with status 3 as well as an ordinary status, since the refusal comes before the status is looked at. The class comment also needs to state the stricter requirement.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the head image screen. A click can close the screen, preview initialHeadUrl or
- * headUrl, open a bottom sheet with a HeadTypeCallback, or save. Saving needs a non-empty headUrl
- * and then branches on the logged-in user's status. For a status other than 3 or 4, it posts the
+ * headUrl, open a bottom sheet with a HeadTypeCallback, or save. Saving needs a new head image,
+ * that is a non-empty headUrl that differs from initialHeadUrl, and then branches on the
+ * logged-in user's status. For a status other than 3 or 4, it posts the
  * URL to the WorkerPictureNew endpoint through a ResultDispatcher built from a HeadResultHandler
  * and a ResultHandler. For status 3 or 4, it calls PersonalInfoHeadActivity.saveHead.
  */
@@ -42,6 +43,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether headUrl holds a head image that can be saved as a new one.
+     *
+     * <p>An empty headUrl means that nothing has been picked. A headUrl equal to initialHeadUrl is
+     * the picture the user already has, so it does not count as new either. With an empty
+     * initialHeadUrl, any non-empty headUrl counts.
+     */
+    private boolean hasNewHead() {
+        String headUrl = this.activity.headUrl;
+        return !TextUtils.isEmpty(headUrl)
+                && !TextUtils.equals(headUrl, this.activity.initialHeadUrl);
+    }
+
     @Override
     public final void onSingleClick(View view) {
 
@@ -60,21 +74,13 @@
                 break;
             case 2:
 
-                // With an empty headUrl, the tap opens the same chooser sheet that action 3 always
-                // opens. Once headUrl is set, the tap previews that image instead.
-                if (TextUtils.isEmpty(this.activity.headUrl)) {
-                    DialogHelper dialogHelper = DialogHelper.getInstance();
-                    HeadTypeCallback headTypeCallback = new HeadTypeCallback(this.activity, 25);
-                    int layoutId = R.layout.personal_info_bottom_sheet_head_type_dialog;
-                    SheetBinder sheetBinder = new SheetBinder(17, dialogHelper, headTypeCallback);
-                    BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
-                    dialog.layoutId = layoutId;
-                    dialog.binder = sheetBinder;
-                    dialog.show();
-                } else {
+                // Previews headUrl only while it is a new head image. Otherwise the tap goes on to
+                // action 3 and opens the chooser sheet.
+                if (hasNewHead()) {
                     PreviewPhotoActivity.startPreviewLocal(this.activity, this.activity.headUrl);
+                    break;
                 }
-                break;
+                // fall through
             case 3:
 
                 int defaultValue = PersonalInfoHeadActivity.DEFAULT_VALUE;
@@ -89,9 +95,9 @@
                 break;
             default:
 
-                // With no headUrl, the save click only shows a toast asking the user to upload a
-                // new head image.
-                if (TextUtils.isEmpty(this.activity.headUrl)) {
+                // Without a new head image, the save click only shows a toast asking the user to
+                // upload one, whatever the user's status.
+                if (!hasNewHead()) {
                     CallbackHelper.showToast(4, "请上传新头像");
                 } else {
                     UserInfoEntity userInfo = LoginSession.getInstance().loadUserInfo();
